On a device with no app to take an invite or a support email, tapping those rows in settings does nothing the user can see: the failure only reaches the log. The rate row is worse. If neither the store app nor anything that opens web links is present, the second launch fails with an uncaught exception. In all three cases the user should be shown the text that could not be handed over (the invite, the store link, or the support address with its prefilled message) and be able to copy it. Devices that have a suitable app should see no difference.

The invite, support and rate rows all hand something to another app through context.startActivity, and all three depend on such an app existing. The invite and support rows catch ActivityNotFoundException, write a line through Timber and stop. From the user's side the row ripples and nothing follows. The comments there say so outright: the tap has no visible effect, nothing opens.

The rate row has a different gap. Its first launch sits in a try, and the catch logs a warning and builds a second intent from link.url with no package set. That second startActivity runs inside the catch block with nothing around it, so a second ActivityNotFoundException leaves the click handler uncaught. On a device without the store app and without a browser, which is plausible for a managed or stripped-down one, that probably takes the app down.

What makes this worth solving properly is that in each case the screen already holds everything the user needs. The invite is a piece of text, the rating page is a link, and the support message has an address, a subject and a body already placed in intent extras. The failure is only in delivery, so the natural fallback is to give the same text to the user and let them carry it to another app or device.

A toast saying that no app was found is the smallest answer, and I decide against it. It reports the failure but still leaves the user without the support address or the store link. It would also need a sentence of new wording, and this screen takes its labels from string resources, so an English literal in the middle of it would be a step backwards for translated builds.

A dialog avoids the wording problem. Its title can be the label of the row that was tapped, since settings_invite, settings_rate and settings_support already exist. Its body is the undelivered text itself. The two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which Android ships translated. So the feature needs no new string resource and stays within this one screen.

For state I want one nullable value that means there is something to show. ClipData fits well: it carries a label and a text, and it is exactly what the clipboard takes, so the dialog reads its title and body from the same object that Copy passes to setPrimaryClip. A small data class would also work, but it would be converted to a ClipData in the end and would need its own way of being saved.

Saving matters because a rotation while the dialog is open would otherwise discard it, and the user would have to tap again. ClipData is Parcelable, so rememberSaveable can keep a mutableStateOf holding it with no custom saver. The label is stored as a resolved string rather than a resource id. After a language change the open dialog would keep its old title, which is harmless, because the text beside it was built before the change as well.

Take the invite row with an invite text of "Try this" and no app that accepts the share. Under the present lines startActivity throws, Timber records "No activity to send text", and the screen looks as it did before the tap. Under the new lines the same record is written, then undelivered receives a clip whose text is the intent's EXTRA_TEXT, and the dialog opens under the invite label. Pressing Copy puts that text on the clipboard and closes the dialog.

For the rate row, suppose both launches fail. Today the first failure is logged with Timber.w and the second escapes from the handler. Afterwards the second is caught too, logged as "No activity to open store listing", and the dialog shows link.url under the rate label. If only the store app is missing and a browser exists, the inner try simply succeeds, so the listing opens through the https url just as it does now and no dialog appears.

The support row needs more than the body, because a message without its recipient is of little use. I read the address array, the subject and the text back from the intent that failed and join them with newlines, in that order. Reading from the intent rather than repeating the literals means that the dialog cannot drift from what the email app would have received. The body goes through trimEnd, so any trailing blank lines do not leave empty space at the bottom of the dialog. For the invite I take only the text and not a subject, since that is what someone would paste into a chat.

The support text is long enough to be a layout problem. It carries device and version details over several lines, and on a small screen or in landscape it could exceed the height of the dialog. Material 3 does not scroll the text slot by itself, so the Text gets verticalScroll. I also wrap it in SelectionContainer, so that someone who wants only the address can select that part instead of copying everything.

The dialog clears the state on Cancel, on an outside tap or back press through onDismissRequest, and after Copy. It is called just before BackTopGradientScaffold and not inside the column, because it draws in its own window and should have no part in the layout of the rows. Newer Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only sign, and I accept that rather than add wording for it.

The existing log lines keep their messages and levels, and a successful launch never touches the new state, so a device with suitable apps behaves as before. The signature of SettingsScreen does not change either, so whatever hosts it should need no adjustment. The comments do need attention: the file header and the notes beside the invite and support launches state that a missing app leaves the tap without effect, and that stops being true.

A test should use a host activity whose startActivity throws ActivityNotFoundException and tap each of the three rows. For the invite it should find the dialog with the invite text, press Copy and compare the primary clip with the intent's text. For support it should check that the address comes first, then the subject, then the body. For rating it should let both launches fail and expect the dialog instead of a crash, then let only the first fail and expect no dialog. One recreation of the activity with the dialog open would pin down the saved state.

@@ -3,14 +3,17 @@
  * MainActivity.log and then starts a share sheet, the store listing, a web page, a prefilled
  * support email or the consent privacy options form. Premium state comes from
  * SettingsViewModel.isPremium, collected with lifecycle awareness, and decides whether the premium
- * banner at the bottom is shown. SettingsItem is the shared row layout used by every entry. The
- * share, support and first rate launches catch ActivityNotFoundException and log it through
- * Timber, so a missing handler app leaves the tap with no visible effect.
+ * banner at the bottom is shown. SettingsItem is the shared row layout used by every entry. When
+ * no app can take the invite, the store link or the support email, the ActivityNotFoundException
+ * is logged through Timber and UndeliveredTextDialog offers the same text for copying.
  */
 package com.velmevik.stonestwo.presentation.settings
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,15 +28,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -79,6 +90,17 @@
         activity?.log("view_settings_screen")
     }
 
+    // Holds the text that no installed app could take, labelled with the title of the tapped row,
+    // and null while there is nothing to offer. ClipData is Parcelable, so the open dialog
+    // survives activity recreation.
+    var undelivered by rememberSaveable { mutableStateOf<ClipData?>(null) }
+    undelivered?.let { clip ->
+        UndeliveredTextDialog(
+            clip = clip,
+            onDismiss = { undelivered = null }
+        )
+    }
+
     BackTopGradientScaffold {
         Column {
             BackTitledAppBar(
@@ -115,11 +137,15 @@
                         type = "text/plain"
                     }
                     try {
-                        // With no app able to handle the share, the exception is only logged and
-                        // the tap has no visible effect.
+                        // With no app able to handle the share, the exception is logged and the
+                        // invite is offered for copying instead.
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e, "No activity to send text")
+                        undelivered = ClipData.newPlainText(
+                            context.getString(R.string.settings_invite),
+                            intent.getStringExtra(Intent.EXTRA_TEXT)
+                        )
                     }
                 }
             )
@@ -145,10 +171,19 @@
                         Timber.w(e)
 
                         // The fallback sets no package, so whatever app handles the https url,
-                        // typically a browser, opens the listing.
+                        // typically a browser, opens the listing. Without one, the url itself is
+                        // offered for copying.
                         val intent = Intent(Intent.ACTION_VIEW, link.url.toUri())
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (fallbackError: ActivityNotFoundException) {
+                            Timber.e(fallbackError, "No activity to open store listing")
+                            undelivered = ClipData.newPlainText(
+                                context.getString(R.string.settings_rate),
+                                link.url
+                            )
+                        }
                     }
                 }
             )
@@ -227,11 +262,21 @@
                         )
                     }
                     try {
-                        // When no email app is installed, the exception is logged and nothing
-                        // opens.
+                        // When no email app is installed, the exception is logged and the whole
+                        // message is offered for copying instead.
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e, "No activity to send support email")
+                        // Address, subject and body are read back from the intent, so the copied
+                        // text matches what an email app would have received.
+                        undelivered = ClipData.newPlainText(
+                            context.getString(R.string.settings_support),
+                            listOfNotNull(
+                                intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(),
+                                intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                                intent.getStringExtra(Intent.EXTRA_TEXT)?.trimEnd()
+                            ).joinToString("\n")
+                        )
                     }
                 }
             )
@@ -280,6 +325,49 @@
             }
         }
     }
+}
+
+/**
+ * Shows the label of clip as the title and its text as the body. The copy button puts clip on the
+ * clipboard and then closes the dialog through onDismiss.
+ */
+@Composable
+private fun UndeliveredTextDialog(
+    clip: ClipData,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = clip.description.label.toString()) },
+        text = {
+            // Selection lets the user take only a part, such as the address, and scrolling keeps
+            // a long support message reachable on small screens.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    text = clip.getItemAt(0).text.toString(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(clip)
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
